Most checks on which tiles a rule hides only count the matched tiles, or test two or three single cells. A rule that clears the right number of cells in the wrong place still passes. For example, row 3 and column 2 instead of row 2 and column 3 is still 11 cells, and a misaligned 3x3 block still gives 3 cells in the corner. Each test should state the whole 6x6 pattern of matched tiles it expects and show the actual board when it fails. The area gems should also be checked away from the one position each is tried in today.

The tests that exercise findMatches, applyTileEffect and collapseColumn decide whether a rule hid the right tiles mostly through countHidden, which sums the matched flags over the board. A few spot checks with matched(row, col) are added on top. For the special gems this is weak. The id 8 case asserts 11 hidden cells after firing at (2,3). Any cross of one full row and one full column gives 11, so an effect that swaps row and column, or is off by one in either, passes unchanged. The id 3 case asserts 3 hidden cells in the corner and that (0,0) itself is not matched. Three cells can be placed in many wrong ways around a corner.

The findMatches test is a little better, since it names (0,3), (3,0) and (3,2) as matched and (3,1) and (3,5) as not. It still leaves most of row 0 unchecked, except through the total of 6. When any of these asserts fails, the message is "expected 11 but was 10", "expected true" or similar. That says nothing about what the board actually looks like.

What I want is one assertion that states the full expected pattern of matched tiles as a small picture, six strings of six characters each. Here 'X' means matched and '.' means not. The helper, assertHidden, builds the same picture from the live tiles through the existing matched helper. It joins the rows with newlines and compares the two strings with assertEquals. On failure, JUnit prints both multi-line strings, and the difference is readable at a glance. The helper reads the board the same way countHidden does, over rows 0 to 5 and columns 0 to 5. It adds no new reflection and no new imports, because String.join and StringBuilder are standard.

I also considered a boolean[][] mask compared with assertArrayEquals, and a list of expected coordinates. The mask needs an awkward literal and prints badly when it fails. A coordinate list is shorter for sparse cases, but it reads worse for the 3x3 block and the cross, and it invites the same partial checking the tests already do. The string picture matches how the comments in the file already describe shapes, as rows, columns and blocks. It also keeps each expectation next to its setup.

I keep countHidden and every existing count assertion, so no check is loosened. The picture is strictly stronger: every board that matches the picture also has the asserted count. Where a test uses single-cell matched checks that the picture fully covers, I replace them with the picture. In the findMatches test, assertTrue on (0,3), (3,0) and (3,2) and assertFalse on (3,1) and (3,5) become one picture. Row 0 is "XXXX..", row 3 is "X.X...", and the rest is dots. That pins down all six cells the comment lists and shows the lock at (3,1) staying unmatched. The assertion that the locked flag on (3,1) is consumed stays as it is.

For id 0, the comment says the effect clears every gem of that id, here the three placed at (0,0), (2,3) and (5,5). The picture has an X at exactly those three cells. The lightning and shake flags keep their own assertions.

For id 3 in the corner, the comment says the hidden tiles are the other cells of its clipped 3x3 block. The picture is ".X...." over "XX....", with the gem's own cell left as a dot. That replaces assertFalse(matched(0, 0)) and adds the check that the three hidden cells are (0,1), (1,0) and (1,1) rather than any other three. The corner only tests the clipped shape, so I add a centre case. A fresh plainBoard has id 3 at (2,2) and trapCount set to 2 again. Firing it should hide 8 cells, rows 1 to 3 by columns 1 to 3 minus the centre, and take trapCount to 1, as it does in the corner. That tests the unclipped block and that the gem again stays unmatched.

For id 8 at (2,3), the picture has "XXXXXX" on row 2 and an X in column 3 on every other row. Against a transposed effect that hid row 3 and column 2, the present test sees 11 and passes. The new picture expects "...X.." for row 3 but gets "XXXXXX", and it fails with both boards shown. I also add id 8 in the opposite corner, at (5,5). There row 5 and column 5 should be hidden, which is still 6 + 6 − 1 = 11 cells, and the picture shows an X only at the end of rows 0 to 4. I put this case after the id 4 case. The id 4 step reuses b with b[2][3] changed to 4, and its comment relies on that reuse, so I leave that sequence intact and build a fresh board for the corner case.

The collapse test asserts that (2,2) is matched after the fall, because the matched gem from row 0 lands there. It does not say that nothing else in the column is matched. After collapseColumn(2), the only tile left matched on the board should be that one. Rows 3 and 4 hold the former rows 1 and 2, which were never flagged. Row 5 is untouched, the other columns come from setBoard, which resets matched flags as the id 4 comment notes, and the new gems for rows 0 and 1 are freshly spawned. I am assuming those new tiles start unmatched, which is probably how the engine creates them, and the picture makes that assumption explicit. So the picture is all dots except "..X..." on row 2. I keep assertTrue(matched(2, 2)) and add the picture after it.

Some cases do not get a picture. Id 4 already asserts a count of 0, which fixes every cell, so a picture would add nothing. The fillBoard loop checks that no tile stays matched and no line remains. The trap test counts locks and stones rather than matched flags. The spawnSpecials test checks the special flag, not matched.

On edge cases, the helper must compare exactly six rows of six characters. If a test passes a malformed picture, the joined string simply differs and the assertion fails with both pictures printed. That shows the mistake in the test instead of hiding it. The helper takes varargs of String, so each call lists the six rows in board order, row 0 first. This is the same row-major order the file uses everywhere for tiles[row][col]. Nothing in the engine is called differently: assertHidden only reads the matched field through get, like countHidden.

@@ -60,8 +60,13 @@
         call("findMatches");
         assertEquals(true, get(engine, "cascading"));
         assertEquals(6, countHidden());
-        assertTrue(matched(0, 3) && matched(3, 0) && matched(3, 2));
-        assertFalse(matched(3, 1) || matched(3, 5));
+        assertHidden(
+                "XXXX..",
+                "......",
+                "......",
+                "X.X...",
+                "......",
+                "......");
         assertEquals(false, get(tiles[3][1], "locked"));
     }
 
@@ -130,7 +135,13 @@
         setBoard(b);
         effect(0, 0);
         assertEquals(3, countHidden());
-        assertTrue(matched(2, 3) && matched(5, 5));
+        assertHidden(
+                "X.....",
+                "......",
+                "...X..",
+                "......",
+                "......",
+                ".....X");
         assertEquals(true, get(engine, "lightningFired"));
         assertEquals(true, get(engine, "shakeActive"));
 
@@ -144,7 +155,29 @@
         set(engine, "trapCount", 2);
         effect(0, 0);
         assertEquals(3, countHidden());
-        assertFalse(matched(0, 0));
+        assertHidden(
+                ".X....",
+                "XX....",
+                "......",
+                "......",
+                "......",
+                "......");
+        assertEquals(1, Emulator.num("trapCount"));
+
+        b = plainBoard();
+        // Away from the edges, id 3 hides its full 3x3 block but itself: 8 cells.
+        b[2][2] = 3;
+        setBoard(b);
+        set(engine, "trapCount", 2);
+        effect(2, 2);
+        assertEquals(8, countHidden());
+        assertHidden(
+                "......",
+                ".XXX..",
+                ".X.X..",
+                ".XXX..",
+                "......",
+                "......");
         assertEquals(1, Emulator.num("trapCount"));
 
         b = plainBoard();
@@ -153,6 +186,13 @@
         setBoard(b);
         effect(2, 3);
         assertEquals(11, countHidden());
+        assertHidden(
+                "...X..",
+                "...X..",
+                "XXXXXX",
+                "...X..",
+                "...X..",
+                "...X..");
 
         // Id 4 hides nothing and freezes the timer instead. The count of 0 shows that setBoard on
         // the reused array resets the matched flags.
@@ -163,6 +203,20 @@
         assertEquals(0, countHidden());
         assertEquals(true, get(engine, "timeFrozen"));
         assertNotNull(get(engine, "freezeAnim"));
+
+        // Id 8 in the last corner clears row 5 and column 5, still 11 cells.
+        b = plainBoard();
+        b[5][5] = 8;
+        setBoard(b);
+        effect(5, 5);
+        assertEquals(11, countHidden());
+        assertHidden(
+                ".....X",
+                ".....X",
+                ".....X",
+                ".....X",
+                ".....X",
+                "XXXXXX");
     }
 
     @Test
@@ -229,6 +283,13 @@
         }
         // The upper gap comes down with the rest and waits for the next call.
         assertTrue(matched(2, 2));
+        assertHidden(
+                "......",
+                "......",
+                "..X...",
+                "......",
+                "......",
+                "......");
         assertSame(column[3], tiles[5][2]);
         assertEquals(false, get(tiles[5][2], "falling"));
         // New gems for rows 0 and 1 start 114 px (three cells) above their places: 35 − 114 = −79
@@ -291,6 +352,27 @@
         return n;
     }
 
+    /**
+     * Checks the whole 6x6 board against a picture of six rows, row 0 first, where 'X' is a
+     * matched tile and '.' is not. A failure prints the expected and the actual picture.
+     */
+    private static void assertHidden(String... rows) throws Exception {
+        assertEquals(String.join("\n", rows), hiddenPicture());
+    }
+
+    private static String hiddenPicture() throws Exception {
+        StringBuilder picture = new StringBuilder();
+        for (int r = 0; r < 6; r++) {
+            if (r > 0) {
+                picture.append('\n');
+            }
+            for (int c = 0; c < 6; c++) {
+                picture.append(matched(r, c) ? 'X' : '.');
+            }
+        }
+        return picture.toString();
+    }
+
     private static int resId(int row, int col) throws Exception {
         return val(get(tiles[row][col], "info"), "resId");
     }
